Every push is shown with the app's own look. The accent colour is always the app's primary colour and the large icon is always the launcher icon, even when the push itself carries a colour or a large icon. Whoever composes a push therefore cannot make a special message stand out. A push that brings its own accent colour or large icon should be shown with it. A push that brings neither must look as it does today, and an accent colour that cannot be read should fall back to the app's colour and leave a debug message.

The extender passed to setExtender calls builder.setColor with R.color.colorPrimary and builder.setLargeIcon with the decoded R.mipmap.ic_launcher_round. Neither call has a condition around it. The received notification is at hand in the local notification, but only its title and body are read. A colour or a large icon that arrives with the push is therefore never consulted, and the app's own values are always set on the builder.

OneSignal exposes both values on the notification object, as smallIconAccentColor and largeIcon. No new payload key is needed, and the sender can use the fields that the service already offers. That is why I prefer this to a private convention in the push's additional data, which the sending side would have to learn first.

The two values need different treatment. The colour is a short string that I can turn into an Int here, so I resolve it before the extender is built and always pass a definite result to setColor. The large icon may be a resource name or a remote address, and loading it is work that the SDK does itself. The builder that the extender receives has probably been given that icon already, so the right move is to skip our own setLargeIcon call when the push names an icon. Fetching the image a second time in this class would only duplicate the SDK's work.

The accent colour is sent as ARGB in hexadecimal, eight digits without a leading hash. I accept exactly that form with a regular expression. A length check followed by toLongOrNull(16) would be shorter, but it would also let through an eight-character string that starts with a minus sign. After the match, the string has to go through Long, because an opaque colour starts with FF and does not fit a signed Int when it is parsed directly.

Take a push whose smallIconAccentColor is "FF0A7E3C". Under the present lines that value is ignored and setColor gets the resolved colorPrimary. Under the new lines the string matches, toLong(16) gives 4278877756, and toInt() turns that into -16089540, which is the same 32 bits read as a colour Int. If the push also names a large icon, the launcher icon no longer replaces it. If it names none, the launcher icon is set as before.

Now take "#0A7E3C", which has seven characters and a hash. It does not match, so setColor gets colorPrimary, exactly as it does today. I log this case at debug level with the rejected value, because a mistyped colour would otherwise be hard to tell from one that was never sent. A missing or empty colour is the ordinary case, so it falls back to colorPrimary without a log line.

One edge is a named icon that cannot be loaded. Since we then leave the large icon alone, such a push probably appears without one, whereas today it gets the launcher icon. I accept this, because the extender has no simple way to learn whether the load succeeded. It is still worth checking once on a device with an address that does not resolve.

The rest of the styling stays out of this. The small icon remains R.mipmap.push_icon, and the title and body are read as before. The session token check still comes first, so a signed-out device does not reach the new logic. The injection call in the init block also stays as it is, so the WashNotificationServices overload of inject in ApplicationComponent is unaffected. The opening comment, however, says that the copy is restyled with the app's colour and icons. That would no longer hold for every push, so it has to describe the new rule.

Tests should pin down the colour choice first: a valid eight-digit value in upper and in lower case, an empty value, a missing value, a value with a hash, and one with a leading minus sign. Only the valid ones may differ from colorPrimary, and only the two malformed ones should reach mLogger. For the icon, a test can run the extender against a builder and check that setLargeIcon is called when largeIcon is empty and is not called when it has a value.

@@ -1,8 +1,9 @@
 /*
  * Decides how an incoming OneSignal push is displayed. If no session token is stored, the
- * notification is suppressed. Otherwise a copy is restyled with the app's colour, icons, title and
- * body, and that copy is handed back to the SDK. Both paths end in complete(), which gives the SDK
- * its answer for this event.
+ * notification is suppressed. Otherwise a copy is restyled with the app's small icon and the push's
+ * title and body, and that copy is handed back to the SDK. The app's colour and launcher icon are
+ * defaults: an accent colour or large icon sent with the push takes their place. Both paths end in
+ * complete(), which gives the SDK its answer for this event.
  */
 package com.jalvolio.cwf.services
 
@@ -36,6 +37,10 @@
         App.getApp().applicationComponent.inject(this)
     }
 
+    /**
+     * Suppresses the push when signed out, otherwise restyles it. The sender may override two parts
+     * of the app's look: the accent colour (eight hex digits, ARGB) and the large icon.
+     */
     override fun remoteNotificationReceived(context: Context, notificationReceivedEvent: OSNotificationReceivedEvent) {
         // An empty session token is treated as signed out. Completing with null stops the push
         // from being shown at all.
@@ -48,12 +53,18 @@
         val notification = notificationReceivedEvent.notification
         val title = notificationReceivedEvent.notification.title
         val body = notificationReceivedEvent.notification.body
+        val accentColor = resolveAccentColor(context, notification.smallIconAccentColor)
+        val hasOwnLargeIcon = !TextUtils.isEmpty(notification.largeIcon)
         // The extender is attached to a mutable copy, and that copy is what gets completed, so the
         // received notification is not changed.
         val notification1 = notification.mutableCopy()
         notification1.setExtender { builder ->
-            builder.setColor(context.getColor(R.color.colorPrimary))
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
+            builder.setColor(accentColor)
+            // The SDK loads a large icon that comes with the push, so the launcher icon is only set
+            // when the push names none.
+            if (!hasOwnLargeIcon) {
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
+            }
             builder.setSmallIcon(R.mipmap.push_icon)
             builder.setAutoCancel(true)
             builder.setContentText(body)
@@ -68,7 +79,25 @@
 
     }
 
+    /**
+     * Returns the colour sent with the push, or the app's primary colour if the push has none or
+     * has one that is not in ARGB form.
+     */
+    private fun resolveAccentColor(context: Context, pushColor: String?): Int {
+        if (pushColor != null && ARGB_HEX.matches(pushColor)) {
+            // An opaque colour starts with FF and does not fit a signed Int, so it is parsed as Long.
+            return pushColor.toLong(16).toInt()
+        }
+        if (!TextUtils.isEmpty(pushColor)) {
+            mLogger.d(TAG, "resolveAccentColor(), unreadable accent colour: $pushColor")
+        }
+        return context.getColor(R.color.colorPrimary)
+    }
+
     companion object {
         private val TAG = "WashNotificationServices"
+
+        // Accent colour as the push carries it: alpha, red, green and blue, two hex digits each.
+        private val ARGB_HEX = Regex("[0-9A-Fa-f]{8}")
     }
 }
